A curriculum definition carries a dated list of offsets, but it can't say which of them applies on a given day. Anyone who needs that has to walk the list and work out the rules: an offset holds from its own date until a later one takes over, and the last created wins when two share a date. Let callers ask a curriculum definition which offset applies on a date, how many days it amounts to (0 when none applies yet), and which offset takes over next. Parsing and the existing fields must stay as they are.

The definition hands out curriculumOffsets as a plain list, sorted by date and then by creation time, and stops there. The order is clearly chosen so that somebody can find the entry that matters on a given day, yet the rule for doing so is written nowhere. The field comment describes the sorting and not what it is for. Each consumer has to rebuild the rule, and the easy mistakes are quiet ones: treating the start date as exclusive, or stopping at the first of two entries with the same date.

The rule I settle on is that an offset applies from its own date, inclusive, until a later one replaces it. I infer this from the ordering: creation time as a tie-break is useful if one entry supersedes another, while it would make no difference if all the offsets were summed. So the last entry in sorted order that has already started is the one in effect, and among entries for one date that is the most recently created. Since this is an inference, I want it spelled out in the field comment, where a reader of the list meets it.

Take three offsets: 2 days from 1 June, 5 days from 10 June created on 8 June, and 3 days from 10 June created on 9 June. At present a caller gets those three in that order and nothing more. With the lookup, 5 June gives the 2-day offset, and 10 June gives the 3-day one, because the loop keeps moving forward over both entries of that date. For 31 May there is no offset, so the lookup returns null and the day count is 0.

The date test belongs on CurriculumOffset itself, since it only concerns that object's date. Writing it as "not after the given date" makes the start day inclusive. Both lookups then share the same boundary, so an offset can never be current and upcoming for the same date, nor fall between the two.

The next-offset lookup needs some care. Returning the first entry that has not started looks sufficient, but for 5 June in the example it would hand back the 5-day offset, which never takes effect because the 3-day one for the same date supersedes it. So once I find the first upcoming entry, I ask which offset applies on its date and return that. For 5 June this gives the 3-day offset, and for 10 June it gives null, since nothing starts later.

I keep the lookup that returns the offset object as well as the one that returns a number. The number suits arithmetic, but 0 is ambiguous there: it can mean that nothing applies yet or that an offset of zero days is in force. A caller who cares about the difference can use the object and check for null. The numeric version is built on the object version, so the two can't disagree.

I deliberately leave contentOffsetInDays out of the result. CurriculumDataLoader already adds that value in its own calculation, so folding it in here would invite counting it twice. Whether the two numbers should ever be combined is a question for the callers, and the method comment says the value is not included.

These methods sit on a class that Jackson builds, so their shape matters. A public getter without arguments could be picked up as a property if a definition is ever written back to JSON, which would change the output. Every method I add takes a date, so none looks like a bean property. The constructors and their parameters need no change, and the same input parses as before. The only new import is Nullable, from the same annotation package as Nonnull.

Stopping at the first entry that has not started relies on the sorted order. The constructor passes a supplied list through CollectionUtils.sort with a null comparator, which probably means natural ordering; that is worth confirming, because the lookups now lean on it. A missing list becomes an empty one, so the loops simply don't run. The offset's fields are public and mutable, so changing a date after parsing could leave the list out of order, but that would already break the ordering the field promises. An offset parsed without a date makes the lookup throw a NullPointerException, and I leave it so instead of guessing a start date.

A test should build a definition from offsets supplied out of order and pin down the day before the first offset, its exact start day, a day between two offsets, and a date shared by two offsets with different creation times. It should also check that the next offset on the eve of such a shared date is the later-created one, that nothing follows the last date, and that a definition without offsets gives null, 0 and null.

@@ -3,6 +3,7 @@
  * absent collection for an empty one, so every @Nonnull collection field is non-null after
  * parsing. Days map to lists of assignment definitions. The offsets list goes through
  * CollectionUtils.sort, and CurriculumOffset is Comparable by date and then by creation time.
+ * The lookups of an offset by date rely on that order.
  */
 package com.solveren.android.experiments.curriculum.models;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class CurriculumDefinition {
 
@@ -54,6 +56,10 @@
 
 	/**
 	 * Offsets of the curriculum, sorted by date and then by creation time.
+	 *
+	 * An offset applies from its own date until a later one replaces it. When several offsets share
+	 * a date, the one created last applies. Use {@link #getCurriculumOffsetForDate(LocalDate)} to
+	 * find the offset for a date.
 	 */
 	@Nonnull
 	public final List<CurriculumOffset> curriculumOffsets;
@@ -91,6 +97,14 @@
 			this.timeCreated = timeCreated;
 		}
 
+		/**
+		 * Whether this offset starts on or before the given date. A later offset may still have
+		 * replaced it by then.
+		 */
+		public boolean hasStartedBy(@Nonnull LocalDate date) {
+			return !this.date.isAfter(date);
+		}
+
 	}
 
 	@JsonCreator
@@ -109,5 +123,44 @@
 		this.curriculumOffsets = (curriculumOffsets != null) ? CollectionUtils.sort(curriculumOffsets, null)
 				: Collections.emptyList();
 	}
+
+	/**
+	 * Returns the offset that applies on the given date, or null if no offset has started by then.
+	 */
+	@Nullable
+	public CurriculumOffset getCurriculumOffsetForDate(@Nonnull LocalDate date) {
+		CurriculumOffset current = null;
+		for (CurriculumOffset offset : curriculumOffsets) {
+			if (!offset.hasStartedBy(date)) {
+				break;
+			}
+			// Later entries win, which also picks the last created among offsets on one date.
+			current = offset;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the days of the offset that applies on the given date, or 0 if no offset has started
+	 * by then. Does not include {@link #contentOffsetInDays}.
+	 */
+	public int getCurriculumOffsetInDaysForDate(@Nonnull LocalDate date) {
+		CurriculumOffset offset = getCurriculumOffsetForDate(date);
+		return (offset != null) ? offset.offsetInDays : 0;
+	}
+
+	/**
+	 * Returns the offset that takes over next after the given date, or null if none does.
+	 */
+	@Nullable
+	public CurriculumOffset getNextCurriculumOffsetAfterDate(@Nonnull LocalDate date) {
+		for (CurriculumOffset offset : curriculumOffsets) {
+			if (!offset.hasStartedBy(date)) {
+				// Another offset created later for the same date may replace this one.
+				return getCurriculumOffsetForDate(offset.date);
+			}
+		}
+		return null;
+	}
 	
 }
